The device detail flow has three places that report a failed request: removing a device, sending a notify to it, and renaming it. Each builds its own copy of the same "Devices Management Failure" dialog, with the same title, message and Cancel button, and each Cancel leads back to that device's detail. The copies have already started to drift: only the rename copy dismisses the dialog explicitly. I want one shared way to show this failure so that the wording and the return path live in one place, while users see the same dialogs as today.

When a removeDevice, identifyDevice or renameDevice request to the session services is rejected, the listener's onReject builds a non-cancelable AlertDialog titled "Devices Management Failure". Its message is "The application received an error report from the authentication process: " followed by the error, and its only button is Cancel, which reopens showOneDevice for the same device. This happens in three listeners: the one on removeDevice, the one on identifyDevice, and the one on renameDevice inside renameDevice. Each is about a dozen lines of builder chaining and an anonymous OnClickListener, and the three differ only in indentation and in one detail.

That detail is the drift. In the rename copy the Cancel handler calls dialog.dismiss() before showOneDevice(device). The remove and identify copies do not. Nothing visible in the behaviour depends on this, because an AlertDialog already dismisses itself when one of its buttons is pressed. But it shows how the copies get edited one at a time. If the title, the message or the return path ever changes, three places have to be found and kept in step.

The fix is a private helper that takes the ManagedDevice and the AuthenticationError and shows this dialog. It does this exactly as the copies do now: the same title, the same message built by concatenating the error, a Cancel button on the negative slot, and setCancelable(false). Each of the three onReject bodies shrinks to a single call to that helper. In the rename listener, the line that dismisses the rename dialog itself stays before the call, because that dismissal concerns the outer dialog rather than the error dialog.

For the Cancel handler, I keep the explicit dialog.dismiss() that the rename copy has and apply it to all three. Dismissing a dialog that is already being dismissed by its own button press is a no-op, so remove and identify behave as before. Rename keeps exactly what it did, and the helper is a faithful merge rather than a choice between the two variants.

I considered a more general helper that takes a Runnable for the "go back" step. That would let it also cover the toast in refreshDevicesList and the toast on a failed removeCurrentDeviceAndFinishSession. Those two are different kinds of report, though. They show a Toast with different wording ("devices list refresh failed: " and "Operation failed: " plus the message), and the refresh one returns to the list, not to a device. Folding them in would either change their texts or turn the helper into a bag of parameters. All three dialog copies return to showOneDevice(device), so taking the device directly keeps each call site to one obvious line.

For placement, I put the helper right after renameDevice and before calendarToString, next to the other private UI routines, with a short Javadoc in the file's style. It needs mRootView only for its context, as the inline copies did, so it has the same precondition as every other UI method here: startSession must have run. The device parameter is final because the anonymous listener captures it, matching how the existing methods declare captured parameters.

Some things stay as they are. The Remove handler still dismisses the detail dialog before calling removeDevice. Its onComplete still logs and calls showDevicesList. The Notify handler's onComplete still reopens showOneDevice(device), and the rename onComplete still dismisses and reopens the detail. The comment in the Remove handler says the listener reopens the list on success or this device's detail after an error. That stays true, since the error path still ends at showOneDevice(device) through the helper's Cancel button. The comment above the Notify block, which says failure returns "through an error dialog", also stays accurate.

A concrete case: an identifyDevice request is rejected with an AuthenticationError whose toString is "E1". Today the Notify listener shows a dialog titled "Devices Management Failure" with the message "The application received an error report from the authentication process: E1", and Cancel closes it and reopens the device's details. Afterwards the helper shows that same title and text, and Cancel closes the dialog and reopens the same details. For a rejected rename, the rename dialog is dismissed first and then the identical error dialog appears, as before.

A small point about the message: the concatenation "+e" relies on the error's toString, not getMessage. The helper keeps "+e" so the text on screen is unchanged. The toast in the current-device removal path uses e.getMessage(), and I leave it alone because it is not one of the duplicated dialogs.

As for tests, this class is UI-bound, so the useful check is behavioural. Stub DeviceManagementSessionServices so that removeDevice, identifyDevice and renameDevice each return a rejected future. Then assert, for each path, that a dialog with the exact title and message appears, that it cannot be cancelled with back, and that pressing its negative button leads to a detail dialog titled with the device's name. The rename path should also confirm that the rename dialog is gone before the error dialog shows.

@@ -213,17 +213,7 @@
 						@Override
 						public void onReject( AuthenticationError e )
 						{
-							new AlertDialog.Builder(mRootView.getContext())
-									.setTitle("Devices Management Failure")
-									.setMessage("The application received an error report from the authentication process: "+e)
-									.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-									{
-										@Override
-										public void onClick( DialogInterface dialog, int which )
-										{
-											showOneDevice(device);
-										}
-									}).setCancelable(false).show();
+							showFailureAndReturnTo(device, e);
 						}
 					} );
 				}
@@ -294,17 +284,7 @@
 								@Override
 								public void onReject( AuthenticationError e )
 								{
-									new AlertDialog.Builder(mRootView.getContext())
-											.setTitle("Devices Management Failure")
-											.setMessage("The application received an error report from the authentication process: "+e)
-											.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-											{
-												@Override
-												public void onClick( DialogInterface dialog, int which )
-												{
-													showOneDevice(device);
-												}
-											}).setCancelable(false).show();
+									showFailureAndReturnTo(device, e);
 								}
 							} );
 						}
@@ -397,21 +377,32 @@
 						@Override
 						public void onReject(AuthenticationError e) {
 							dialog.dismiss();
-							new AlertDialog.Builder(mRootView.getContext())
-									.setTitle("Devices Management Failure")
-									.setMessage("The application received an error report from the authentication process: "+e)
-									.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											showOneDevice(device);
-										}
-									}).setCancelable(false).show();
+							showFailureAndReturnTo(device, e);
 						}
 					});
 				}
 			})
 			.show();
+	}
+	
+	/**
+	 * Reports a rejected request on the given device in a non-cancelable dialog; its Cancel
+	 * button leads back to that device's detail view.
+	 */
+	private void showFailureAndReturnTo(final ManagedDevice device, AuthenticationError e)
+	{
+		new AlertDialog.Builder(mRootView.getContext())
+				.setTitle("Devices Management Failure")
+				.setMessage("The application received an error report from the authentication process: "+e)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						dialog.dismiss();
+						showOneDevice(device);
+					}
+				}).setCancelable(false).show();
 	}
 	
 	/**
